When the wheel stops, nothing on it shows which slice won. The listener is told the number, but the picture looks the same as before the spin, and with many narrow slices the result is hard to read. Let an app ask for the slice resting at the top to be outlined once a spin ends, in a colour and line width of its choosing. The outline must go away when the next spin begins or new slices are supplied. Wheels that do not ask for it must look and behave exactly as they do now.

When a spin ends, onAnimationEnd clears rotating and passes targetIndex to the listener, if there is one. That is all the view does with the result. The drawing code has no notion of a finished spin, so the slices look the same before, during and after. A user has to judge by eye which slice sits at the top, and that gets harder as the slices get narrower.

What is missing is a small piece of state saying that the wheel has come to rest after a spin, plus a drawing step that uses it. I keep that state as a boolean, landed, separate from rotating. The two are not opposites: a wheel that has never spun is neither rotating nor landed, and it must not get an outline around whichever slice happens to start at the top.

The obvious way to pick the slice is targetIndex minus one, since callers pass a one-based number; the wheel wrapper, for instance, calls spinTo(index + 1). But getAngleOfIndexTarget already treats 0 as 1, so plain subtraction gives -1 for that input and I would have to repeat the special case. A target beyond the slice count would need wrapping too. And if the list is swapped for one of another length while the wheel turns, the number no longer says which slice is at the top.

So I read the answer from the rotation instead. The slices run clockwise from 3 o'clock, which puts the top at 270 degrees, and a view turned by getRotation() shows at the top whatever was drawn at 270 minus that rotation. Reducing that to the range of one turn and dividing by the slice angle gives the zero-based slice. The outline is then true to the picture by construction, even if the animation is cancelled halfway and the wheel rests at an odd angle.

Take eight slices and a wheel resting at 1597.5 degrees. Each slice is 45 degrees; 270 minus 1597.5 is -1327.5, the remainder by 360 is -247.5, and adding 360 gives 112.5. Divided by 45 that is 2.5, so the slice is index 2, and the outline starts at 90 degrees and sweeps 45. That should match target 3, provided the end angle worked out in spinTo centres the target at the top, as it probably does. Today the same spin hands 3 to the listener and leaves the drawing untouched.

Target 0 is the other case worth working through. getAngleOfIndexTarget returns 45 for it with eight slices, the same as for 1, so the wheel should stop at the same place for both. At a resting rotation of 1687.5 the sum is -1417.5, the remainder -337.5, and the normalised angle 22.5, which falls in index 0. The listener still receives 0, as it does now; only the outline is new, and it needs no special case.

The outline has to be drawn after the loop over the slices, because a stroke drawn inside it would be half covered by the next slice. It also has to come before the centre image, for two reasons: onDraw returns early when centerImage is null, so anything later would be skipped on wheels without one, and the image should cover the point where the two straight edges meet. The spot between the loop and that check satisfies both.

A stroke is centred on its path, so following bounds exactly would push half of the line outside the wheel. I inset a copy of bounds by half the stroke width, which keeps the curved edge within the rim; the straight edges still straddle the borders with the neighbours, which is fine for a marker. The width is given in dp and converted through the display metrics, so a width of 4 on a display of density 3 is 12 pixels with an inset of 6. Round joins avoid sharp spikes at the corners.

The order in onAnimationEnd matters. The comment there promises that the listener may start another spin from its callback, so landed has to be set before the listener is notified. If it were set afterwards, a listener that calls spinTo would have its fresh spin marked as finished, and the outline would turn along with the wheel. Set first, it is cleared again by the nested spinTo before any frame is drawn.

In spinTo the state is cleared only past the rotating check, so a call ignored during a spin changes nothing. It happens before setRotation(0), since that reset would otherwise move the outline to whichever slice is at the top at zero. setData clears it as well, because the mark belongs to a result from the old list. If data arrives mid-spin, the end of that spin marks the slice of the new list that is really at the top.

The feature stays off unless it is asked for. The colour starts at 0, and a colour of 0 or a width that is not positive means no outline. With it off, changes of landed do not call invalidate, so existing wheels get no extra redraws. Every current setter and the listener keep their signatures. The new setter redraws at once, so an outline requested after the wheel has stopped appears straight away. An empty list is skipped before the division by its size.

A test should pin the slice choice for an ordinary target, for 0 and for the last slice, and check that no outline appears before the first spin, during a spin, after setData, or with the option left alone. It should also start a second spin from inside the listener and confirm that the outline is gone while that spin runs. A wheel with no centre image deserves its own case, given the early return, and so does a single slice, where the sweep is 360 and the outline becomes a full ring.

@@ -56,6 +56,16 @@
     public int textColor = 0xFFFFFFFF;//文字颜色为白色
     public Drawable centerImage;//中间转盘的图
     public PieRotateListener rotateListener;
+    /**
+     * Outline color of the slice that a spin landed on; 0 means no outline.
+     */
+    public int highlightColor = 0;//落点扇形的描边颜色
+    /**
+     * Outline width in dp; zero or less means no outline.
+     */
+    public float highlightWidth = 0;//落点扇形的描边宽度
+    /* Set from the end of a spin until the next spin or new data */
+    private boolean landed = false;
 
     public PillView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -140,6 +150,10 @@
 
             tmpAngle += sweepAngle;//进行下一个饼的计算
         }
+
+        //画落点扇形的描边
+        // Drawn after all slices so that no neighbour covers it, and below the center image.
+        drawLandedSlice(canvas);
 
         //画中间的图
         // With no center image (none in the layout, or set to null) the middle stays bare.
@@ -190,6 +204,53 @@
         setMeasuredDimension(d, d);
     }
 
+    private boolean hasHighlight() {
+        return highlightColor != 0 && highlightWidth > 0;
+    }
+
+    /**
+     * Redraws only when an outline is configured, since otherwise the picture does not change.
+     */
+    private void setLanded(boolean landed) {
+        this.landed = landed;
+        if (hasHighlight()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Outlines the slice resting at the top after a spin. Expects bounds to be up to date.
+     */
+    private void drawLandedSlice(Canvas canvas) {
+        if (!landed || !hasHighlight() || items.isEmpty()) {
+            return;
+        }
+
+        float sweepAngle = 360f / items.size();
+        // The top is at 270°, so it shows what was drawn at 270 minus the rotation. Example with
+        // 8 items at rotation 1597.5: the angle is 112.5, which lies in slice 2, counted from 0.
+        float topAngle = (270 - getRotation()) % 360;
+        if (topAngle < 0) {
+            topAngle += 360;
+        }
+        int slice = (int) (topAngle / sweepAngle) % items.size();
+
+        float strokeWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, highlightWidth,
+                getResources().getDisplayMetrics());
+        Paint highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
+        highlightPaint.setStrokeWidth(strokeWidth);
+        highlightPaint.setColor(highlightColor);
+
+        // Half of the stroke lies outside its path, so the arc is inset to stay within the rim.
+        RectF outline = new RectF(bounds);
+        outline.inset(strokeWidth / 2, strokeWidth / 2);
+        canvas.drawArc(outline, slice * sweepAngle, sweepAngle, true, highlightPaint);
+    }
+
     private float getAngleOfIndexTarget() {
         //特殊处理0
         int _targetIndex = targetIndex == 0 ? 1 : targetIndex;
@@ -203,6 +264,8 @@
         }
 
         this.targetIndex = targetIndex;
+        // The outline of the previous result must not turn with the wheel.
+        setLanded(false);
         // Starting from 0 each time makes the animation run the full computed angle; otherwise it
         // would animate from the previous end angle to the new one.
         setRotation(0);
@@ -234,6 +297,8 @@
                 // The flag is cleared before notifying, so the listener can start another spin
                 // from its callback.
                 rotating = false;
+                // Also before notifying, because a new spin from the callback clears it again.
+                setLanded(true);
                 if (PillView.this.rotateListener != null) {
                     rotateListener.onPieRotated(PillView.this.targetIndex);
                 }
@@ -272,6 +337,18 @@
      */
     public void setData(List<LuckyItem> data) {
         this.items = data;
+        // An earlier result belongs to the old list.
+        landed = false;
+        invalidate();
+    }
+
+    /**
+     * Outlines the slice at the top once a spin has ended, until the next spin or setData. A color
+     * of 0 or a width of zero or less turns the outline off, which is the default.
+     */
+    public void setPieHighlight(int color, float widthDp) {
+        highlightColor = color;
+        highlightWidth = widthDp;
         invalidate();
     }
 
